Goods whose goodsId is null are treated as shareable in the promotion list. Tapping the image selects them, the staff, client and single-goods share actions open dialogs for them, and a selection coming back from search can contain them. A page made up only of such goods still sends a share info request with no ids. A promotion without a goods id points at nothing. These goods should not be selectable or shareable, and the user should get a short message on tapping. They should be dropped from a returned selection, and a page without any id should send no request but still be redrawn.

GoodsDetailBean.goodsId is nullable, and this fragment already admits it in one place: renderGoodsList collects ids with `goods.goodsId ?: continue`, so a row without an id is left out of the request. Everywhere else the same row is handled as if it had an id. The image tap passes it to toggleGoodsSelect, the adapter callback puts its null goodsId into a ShareGoodsPromotionReq, and the search result is stored in selectedGoods2 unchecked. I want one consistent rule: goods without a goodsId stay in the list but cannot be shared.

The share dialogs show the problem most clearly. Take a row whose goodsId is null and a callback with type 1. Today the staff dialog opens with `ShareGoodsPromotionReq(goodsId = null)`, and type 2 does the same for the client dialog. Whatever the user picks there, the request names no goods. Type 3 hands the item to showSingeGoodsShareDialog, which probably needs the id as well, because it shares that same single item. With the new check, all three types show a short message for that row and open nothing. A row with goodsId 5 passes the check and reaches the same dialogs with the same arguments as before.

Selection has the same hole one step earlier. A tap on R.id.image passes any item to toggleGoodsSelect, so goods without an id can end up in the selection that is sent to the search screen and used for sharing. There is a second risk: if the selection is matched by goodsId, which is probable but which I still have to check in the parent, two rows with null ids would count as the same goods. Refusing the tap avoids both. I keep the existing behaviour for a null item, which still goes to toggleGoodsSelect as it does now, because that case concerns a missing row and not a missing id.

onActivityResult is the other way into the selection. A RESULT_OK reply to the search request replaces selectedGoods2 with whatever list comes back, so blocking the tap here is not enough if the search screen lets such goods through. Suppose the returned list holds goods with ids 5, null and 7. Today all three become the selection; with the filter, only 5 and 7 do. The filtering comes before syncSelectedGoods, so mItemList is synchronised against the cleaned list. I drop the goods silently here, because the user is returning from another screen and has not just tapped the row in question.

In renderGoodsList the gap is narrower. The guard `list.isNotEmpty()` asks whether the page has rows, not whether any row has an id. For a page with ids 5, null and 7, goodsIds becomes [5, 7] and the request is useful, and that does not change. For a page whose only two rows have null ids, the loop leaves goodsIds empty and the request goes out anyway. A query for no goods is at best wasted, and how the server reads an empty id list is not something this fragment should depend on.

Skipping that request has one side effect to cover. The class comment says the reply is stored on the adapter and shown, so the reply is probably also what redraws the list once a page arrives. If I only skipped the call, a page without ids might not appear until something else refreshed the adapter. So in that branch I call notifyDataSetChanged directly. The share info already on the adapter is left alone, since the skipped page has none of its own to contribute.

I considered removing such goods from the list altogether, but that would hide on-sale goods from the user and could confuse the paging in the parent. I also considered doing the check inside the two dialogs, but then each dialog would need it, and selection would still be open. One small private function that tests goodsId and shows the message serves both the image tap and the three share types, so the rule and the wording stay in one place.

The message uses the platform Toast with a literal Chinese text, in the language of the existing inline comments. A string resource would be tidier, but this change stays within the fragment. The context is read through a safe call, so a tap that arrives while the fragment is detached shows nothing and does not crash. A share type other than 1, 2 or 3 still does nothing and shows no message.

Only a null goodsId counts as missing. I do not treat 0 or negative values as invalid, because nothing in this code suggests that they are. GoodsPromotionListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the mixed and the all-null cases. A page with ids 5, null and 7 sends [5, 7], while a page of null ids sends nothing and redraws the adapter. Types 1, 2 and 3 on a row without an id open no dialog, and the same types on a row with an id still do. An image tap on goods without an id leaves the selection unchanged. A search result holding 5, null and 7 leaves two goods in selectedGoods2.

@@ -3,7 +3,8 @@
  * detail, cart and order taps do nothing. Each rendered page sends its goods ids to
  * shareGoodsInfo, and the reply is stored on the adapter and shown. The selection in
  * selectedGoods2 goes to GoodsPromotionSearchHomeActivity when the search field is tapped, and it
- * is replaced by that activity's result on return.
+ * is replaced by that activity's result on return. Goods without a goodsId stay in the list but
+ * can't be shared: they are never selected, open no share dialog and add no id to a request.
  */
 package com.kotlin.marketing.ui.goods
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kotlin.base.adapter.CartItemActionListener
 import com.kotlin.base.common.BaseConstant
@@ -80,11 +82,14 @@
             }
         }
         // Only a child click on R.id.image acts. The item at that adapter position is passed with
-        // its position to toggleGoodsSelect; the item is null if the adapter has no data.
+        // its position to toggleGoodsSelect; the item is null if the adapter has no data. Goods
+        // without a goodsId are not selected, the user gets a hint instead.
         adapter?.setOnItemChildClickListener { baseAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             val itemInfo: GoodsDetailBean? = adapter?.data?.get(position)
             when (view.id) {
-                R.id.image -> toggleGoodsSelect(itemInfo, position)
+                R.id.image -> if (itemInfo == null || checkShareGoodsId(itemInfo)) {
+                    toggleGoodsSelect(itemInfo, position)
+                }
             }
         }
     }
@@ -98,28 +103,42 @@
     }
 
     /**
+     * Tells whether the goods has the goodsId that sharing needs. If it has none, a short hint is
+     * shown and false is returned.
+     */
+    private fun checkShareGoodsId(goods: GoodsDetailBean): Boolean {
+        if (goods.goodsId != null) {
+            return true
+        }
+        context?.let {
+            Toast.makeText(it, "该商品缺少商品编号，无法分享", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
      * Types 1 and 2 show a dialog built from a ShareGoodsPromotionReq with the row's goodsId on
      * the child fragment manager. Type 3 opens the single-goods share dialog, and any other type
-     * does nothing.
+     * does nothing. For a row without a goodsId, types 1 to 3 only show a hint.
      */
     override fun createAdapter(): GoodsListAdapter {
         return GoodsPromotionListAdapter { item, type ->
             when (type) {
-                1 -> {
+                1 -> if (checkShareGoodsId(item)) {
                     ShareGoodsStaffsDialogFrament.newInstance(
                         ShareGoodsPromotionReq(
                             goodsId = item.goodsId
                         )
                     ).show(childFragmentManager, "ShareGoodsStaffsDialogFrament")
                 }
-                2 -> {
+                2 -> if (checkShareGoodsId(item)) {
                     ShareGoodsClientsDialogFrament.newInstance(
                         ShareGoodsPromotionReq(
                             goodsId = item.goodsId
                         )
                     ).show(childFragmentManager, "ShareGoodsClientsDialogFrament")
                 }
-                3 -> {
+                3 -> if (checkShareGoodsId(item)) {
                     //1有权限，0没权限
                    var status= if(BaseConstant.verifiedStatus==VerifiedStatusType.VerifiedSuccess.key){
                         1
@@ -148,7 +167,8 @@
 
     /**
      * A null or empty page sends no request. Otherwise ids are collected with null ids skipped:
-     * goodsId 5, null, 7 gives goodsIds [5, 7]. The promotion goods list path is then queried.
+     * goodsId 5, null, 7 gives goodsIds [5, 7]. The promotion goods list path is then queried,
+     * unless no id was collected: such a page is only redrawn.
      */
     override fun renderGoodsList(list: List<GoodsDetailBean>?) {
         list?.let {
@@ -158,7 +178,12 @@
                 for (goods in it) {
                     req.goodsIds?.add(goods.goodsId ?: continue)
                 }
-                mPresenter.shareGoodsInfo("web/promotion-srv/v0/goods/list",req)
+                if (req.goodsIds.isNullOrEmpty()) {
+                    // No reply will come to redraw the list, so do it here
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    mPresenter.shareGoodsInfo("web/promotion-srv/v0/goods/list",req)
+                }
             }
 
         }
@@ -206,12 +231,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the search request is taken. The returned list replaces
-        // selectedGoods2, syncSelectedGoods applies it to mItemList, and the whole list is
-        // redrawn.
+        // Only a RESULT_OK reply to the search request is taken. Goods without a goodsId are
+        // dropped from the returned list. The rest replaces selectedGoods2, syncSelectedGoods
+        // applies it to mItemList, and the whole list is redrawn.
         if (resultCode == Activity.RESULT_OK && requestCode == BaseGoodsListRefreshFragment.searchRequestCode()) {
             data?.getSerializableExtra("shareSelectedGoods")?.apply {
-                selectedGoods2 = this as ArrayList<GoodsDetailBean>
+                selectedGoods2 = (this as ArrayList<GoodsDetailBean>)
+                    .filterTo(arrayListOf<GoodsDetailBean>()) { it.goodsId != null }
                 syncSelectedGoods(mItemList)
                 adapter?.notifyDataSetChanged()
             }
